The home-tab tests only exercise the happy paths. The login gate is only used as a route in. No test checks that a guest who taps profit, spend or the bill row is actually stopped, so a change that lets a guest straight into the bills would go unnoticed. The message icon is also only tested with unread notices waiting. Nothing covers tapping it again once the count is already zero, where the notice centre must still open and the count must stay 0. Both edge cases need their own tests.

Today the test class reaches the login gate only through the `logIn` helper. That helper taps `bill_lin` as a guest and hands the opened screen to `Screens.logInAfter`. It relies on the gate existing, but it never asserts what the gate does. If the bill row ever opened `MyBillActivity` directly for a guest, `logIn` would probably fail in an obscure way inside `Screens.logInAfter`. Also, `profit_detail` and `expenditure_detail` are only ever tapped after a login, in `billLinksOpenTheBills`.

The bill screen shows a user's own profit and pay records, so it needs a user whichever page it opens on. The profit and spend links open the same `MyBillActivity` as the bill row, only with a different `flag`. So the gate is probably in front of all three. I want a guest test that taps each of the three links and checks two things. First, something was started, because a silently dropped tap is its own bug. Second, what was started is not `MyBillActivity`. The test should also confirm afterwards that the session's user id is still the empty string set in `setUp`, so no tap quietly logged anyone in.

I don't name the login screen's class in the assertion. The file never refers to it and leaves that screen to `Screens.logInAfter`, so the honest check is the negative one: whatever opened, it is not the bills. Comparing the started intent's component class name with `MyBillActivity.class.getName()` does that without new dependencies.

Reading the started screen needs care. `serviceCallWithoutANumberOnlyToasts` already makes the point that a start can go through either the application's or the activity's queue, and it checks both. I'll follow the same reasoning in a small helper. It takes the next started intent from the application's shadow and falls back to the activity's shadow when the first is empty, returning null only when neither queue holds anything. Popping from the queue also means each loop iteration sees only the screen its own tap started, not one left over from the previous link.

Take the example of the bill row. For a guest today, tapping `bill_lin` is followed straight by `Screens.logInAfter`, and no assertion looks at the intent. With the new test, the same tap yields an intent whose class name must differ from `MyBillActivity`. The profit link must behave the same, even though for a logged-in user it carries `flag` "profit".

The second gap is the message icon. `messageIconClearsTheCountAndOpensNotices` waits until the count is non-zero so that clearing proves something. That means the zero case is never exercised. A plausible regression is an early return, or a "nothing to clear" branch, that skips opening `MyNoticeActivity` when the count is already 0. Another is a clearing call that writes something other than "0" back. Neither would be caught today.

The new test logs in a fresh user and waits for a non-zero count, as the existing test does. It taps once and passes through `TestBackend.next(main, MyNoticeActivity.class)`, then waits until the backend's `noticeNum` is "0". Only then is everything settled at zero. It taps the icon a second time and requires that the local count is "0" straight after the click. It then requires that `TestBackend.next` still finds `MyNoticeActivity`, and that the backend's copy is still "0". On that last point I read the backend once, without waiting, because nothing should be in flight that could change it.

I considered starting the zero case from a user who has no notices at all, instead of clearing first. But the file notes that `newUser()` is expected to start with unread notices. The only user with known figures is "13800138000", whose count is whatever the backend holds. Clearing first is the only way the file offers to reach a known zero.

The billLinks loop already shows that clicking a view on `main` after `TestBackend.next` has opened another screen works here, so the second tap needs no extra pause or resume. The guest test needs no `logIn` at all, because `setUp` clears the user id before the app starts, so each test begins as a guest.

Beyond the two tests and the helper, the only supporting changes are imports. `android.content.Intent` is needed for the helper's return type, and the static `assertNotNull` for the "something opened" check. No existing test, helper or assertion is loosened or changed, and the shared helpers keep their names and behaviour.

@@ -15,10 +15,12 @@
 import static com.online.store.mystore.TestBackend.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,6 +123,22 @@
         TestBackend.waitFor(() -> "0".equals(user(UserSession.getUserId()).get("noticeNum").getAsString()));
     }
 
+    /** With nothing unread, the message icon still opens the notice centre and the count stays 0. */
+    @Test
+    public void messageIconWithNothingUnreadStillOpensNotices() {
+        logIn(newUser());
+        TestBackend.waitFor(() -> UserSession.getNoticeNum() != null && !"0".equals(UserSession.getNoticeNum()));
+        main.findViewById(R.id.my_msg).performClick();
+        TestBackend.next(main, MyNoticeActivity.class);
+        TestBackend.waitFor(() -> "0".equals(user(UserSession.getUserId()).get("noticeNum").getAsString()));
+        // The count is 0 here and on the backend, so this tap has nothing to clear. It must
+        // still open the notice centre and must leave the count at 0 on both sides.
+        main.findViewById(R.id.my_msg).performClick();
+        assertEquals("0", UserSession.getNoticeNum());
+        TestBackend.next(main, MyNoticeActivity.class);
+        assertEquals("0", user(UserSession.getUserId()).get("noticeNum").getAsString());
+    }
+
     /** Profit, spend and the bill row open the bills on profit, pay and the default page. */
     @Test
     public void billLinksOpenTheBills() {
@@ -133,6 +151,21 @@
             main.findViewById(links[i]).performClick();
             assertEquals(flags[i], TestBackend.next(main, MyBillActivity.class).get().getIntent().getStringExtra("flag"));
         }
+    }
+
+    /** For a guest, profit, spend and the bill row stop at the login gate instead of opening the bills. */
+    @Test
+    public void guestBillLinksStopAtTheLoginGate() {
+        int[] links = {R.id.profit_detail, R.id.expenditure_detail, R.id.bill_lin};
+        for (int link : links) {
+            main.findViewById(link).performClick();
+            Intent started = startedScreen();
+            // Something must open, or the tap was dropped; but never the bills themselves.
+            assertNotNull(started);
+            assertNotEquals(MyBillActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // None of the taps may have logged anyone in behind the gate.
+        assertEquals("", UserSession.getUserId());
     }
 
     /** A joined featured activity reads "已参加"; the card and the button open its detail. */
@@ -206,6 +239,14 @@
         app.pause().resume();
     }
 
+    /** The next screen started through either start queue, or null when none was started. */
+    private Intent startedScreen() {
+        // Both queues are read, as in serviceCallWithoutANumberOnlyToasts, since a start could go
+        // through either context.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started != null ? started : shadowOf(main).getNextStartedActivity();
+    }
+
     /** The home section's list: 0 claim, 1 transfer. */
     private RecyclerView list(int section) {
         // Idling the main looper runs the posted list updates before the rows are read.
